The activity list shows every activity mixed together, and the only thing that sets one sort apart from another is the icon on its card. A screen has no way to ask for just the badges, or just the videos a student watched. We want the list to be narrowable to one sort of activity at a time, following the same rules that pick the icon, and to go back to showing everything. Activities appended while the list is narrowed must respect the choice. Screens that never narrow the list should behave exactly as they do today.

The adapter already knows what an activity is about, but that knowledge is locked inside the drawing code. `bindActivity` tests the description for "badge", "watched", "won a quiz" and "Completed", in that order and ignoring case, and the only result is a drawable passed to `AppUtils.loadImage`. Nothing else can ask which branch matched. Binding and `getItemCount` both read straight from `activities`, so every entry in that list is a row and there is nowhere to leave one out.

The need has two halves: a named answer to what sort of activity this is, and a set of rows that may be smaller than the full list. The first has to be shared with the icon. If I wrote a second keyword test for narrowing, the two could drift apart, and a card with the video icon could be missing from the video view. So I move the keywords and their drawables into a nested enum, `ActivityKind`, whose `of` method returns the first kind whose keyword occurs in the description.

Order matters, and the enum has to keep it. A description such as "earned a badge after she watched a film" takes the first branch today and gets `ic_badges`. With the constants declared as `BADGE`, `VIDEO`, `QUIZ`, `COMPLETED`, `OTHER`, walking `values()` checks the same keywords in the same sequence, so the description becomes `BADGE` and keeps `ic_badges`. It also means this activity appears under badges and not under videos. I think that is right, because the view then agrees with the icon the user sees. The enum comment says so, since reordering the constants would change results.

The last two branches need a decision. "Completed" and the fallback both use `ic_test`, so for drawing purposes they are the same case. For narrowing they are not: a description like "joined a class" has nothing to do with completing anything and would look wrong among finished tests. I keep them as separate kinds with the same drawable. `OTHER` carries no keyword, the loop skips it, and `of` returns it once nothing else matches. No icon changes, and the leftovers can still be asked for on their own.

For the rows, the simplest idea is to let the screen filter its own list before handing it over. That works poorly here, because the adapter holds the caller's list object and `addActivities` appends into it. Removing entries to narrow the view would destroy data the screen needs in order to widen it again. The full list therefore stays untouched, and a second field, `shown`, says which rows are on display.

Another way is to store only the chosen kind and work out matches on every `getItemCount` and every bind. That avoids a second list, but each call would scan all descriptions for keywords, and the recycler view asks for the count often. I prefer to build the narrowed list once, when the choice is made or activities arrive, and then read it by position. Appending already ends in `notifyDataSetChanged`, so one extra pass over the list at that moment is a modest cost.

While nothing is narrowed, `shown` must be the very same object as `activities`, not a copy. Today a change the owner makes directly to its list is seen by the next `getItemCount`, and one screen does construct the adapter with a list of its own. Pointing `shown` at `activities` in the constructor, and again when `showOnly` receives null, keeps that. While one kind is chosen, `shown` is a snapshot, so a direct change by the owner appears only after the next `showOnly` or `addActivities`. That limit applies only to screens that use the new choice, and the field comments state it.

Take four descriptions: "earned a badge", "watched a video about magnets", "Completed chapter 3" and "joined a class". Under the present lines `getItemCount` is 4 and position 1 is the magnets video with `ic_video`. Under the new lines, with no kind chosen, both are the same. After `showOnly(ActivityKind.VIDEO)` the count is 1 and position 0 is the magnets video, still with `ic_video`. `showOnly(ActivityKind.COMPLETED)` leaves only the chapter, and `ActivityKind.OTHER` leaves only the class, both drawn with `ic_test`.

Now suppose videos are chosen and `addActivities` receives "Watched fractions" and "won a quiz". The full list grows to 6, because both are appended to it as always, and the count goes from 1 to 2, because only the first matches. The capital W makes no difference, as the match ignores case. A later `showOnly(null)` brings the count to 6, with the quiz in its place. To get this, `addActivities` finishes by calling `showOnly` with the current kind, which rebuilds the rows and sends the redraw notification. Without a chosen kind that comes down to the same append and the same single `notifyDataSetChanged` as now.

I stay with the full redraw instead of finer notifications. Switching kinds can drop and restore rows anywhere in the list, and describing those moves precisely would need a comparison of the old and new rows that this feature does not depend on. If no activity matches, the count is simply 0 and the list is empty; whether a screen wants a message for that is its own concern.

Compatibility is mostly about leaving signatures alone. The constructor and `addActivities` take what they take now, and `bindActivity` remains public, with its position now referring to the displayed rows, which are the full list unless a kind is chosen. I give the private list field its element type so that the filtering loop needs no casts. The drawable stays an `Integer`, and the image view and context keep their declared types, so the `loadImage` call receives the same kinds of arguments as before.

Tests should pin the classification first: one description per keyword, one in a different case, one with two keywords, and one with none. Then the rows: the count and order after choosing a kind, after appending a mixed batch while it is chosen, and after going back to null. One more should change the constructor's list directly with no kind chosen and expect the count to follow, since a careless copy would break exactly that.

@@ -21,6 +21,7 @@
 
 import app.databinding.CardItemBinding2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,14 +29,52 @@
 
 public final class ActivityAdapter extends RecyclerView.Adapter {
     /**
-     * This is the list object the constructor received, so changes made by the caller or by
-     * addActivities show up in getItemCount and in binding.
+     * What an activity is about, read from its description. The first keyword found, ignoring case
+     * and in the order written here, decides the kind, so a description holding both "badge" and
+     * "watched" is BADGE. OTHER is for descriptions holding none of the keywords.
      */
-    private final List activities;
+    public enum ActivityKind {
+        BADGE("badge", R.drawable.ic_badges),
+        VIDEO("watched", R.drawable.ic_video),
+        QUIZ("won a quiz", R.drawable.ic_notes),
+        COMPLETED("Completed", R.drawable.ic_test),
+        OTHER(null, R.drawable.ic_test);
+
+        private final String keyword;
+        private final Integer drawable;
+
+        ActivityKind(String keyword, Integer drawable) {
+            this.keyword = keyword;
+            this.drawable = drawable;
+        }
+
+        static ActivityKind of(Activities activity) {
+            for (ActivityKind kind : values()) {
+                if (kind.keyword != null && StringsKt.contains(activity.getDescription(), kind.keyword, true)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * This is the list object the constructor received, so while every kind is shown, changes made
+     * by the caller or by addActivities show up in getItemCount and in binding.
+     */
+    private final List<Activities> activities;
+    /**
+     * The displayed rows: the activities list itself while every kind is shown, otherwise a copy
+     * of the matching entries, taken by showOnly.
+     */
+    private List<Activities> shown;
+    /** The one kind being shown, or null for every kind. */
+    private ActivityKind shownKind;
 
     public ActivityAdapter(List<Activities> activityList) {
         super();
         this.activities = activityList;
+        this.shown = activityList;
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -54,56 +93,43 @@
     }
 
     /**
-     * The list given to the constructor must accept addAll. notifyDataSetChanged rebinds every
-     * row, not only the appended ones.
+     * The list given to the constructor must accept addAll. Every displayed row is rebound, not
+     * only the appended ones. Appended activities outside the kind set by showOnly stay hidden.
      */
     public final void addActivities(List activities) {
         this.activities.addAll((Collection) activities);
+        this.showOnly(this.shownKind);
+    }
+
+    /** Narrows the rows to one kind of activity, or shows every kind again when given null. */
+    public final void showOnly(ActivityKind kind) {
+        this.shownKind = kind;
+        if (kind == null) {
+            this.shown = this.activities;
+        } else {
+            this.shown = new ArrayList<>();
+            for (Activities activity : this.activities) {
+                if (ActivityKind.of(activity) == kind) {
+                    this.shown.add(activity);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
 
     public void bindActivity(ActivityViewHolder holder, int position) {
-        Activities activity = (Activities) this.activities.get(position);
+        Activities activity = this.shown.get(position);
         String elapse = activity.getElapse();
         CardItemBinding2 binding = holder.getBinding();
         binding.imgDesc.setText(StringsKt.capitalize(activity.getDescription()));
         // Elapse and time string are joined by one space, so "2" and "hours ago" give "2 hours
         // ago".
         binding.subImgDesc.setText(elapse + " " + activity.getTimeString());
-        // The icon comes from the first keyword found, checked ignoring case in the order "badge",
-        // "watched", "won a quiz", "Completed". A description holding both "badge" and "watched"
-        // gets the badge icon, and any other description gets the same ic_test icon as
-        // "Completed".
-        Integer drawable;
-        Context context;
+        ImageView streamIconFriends = binding.logo;
+        Context context = binding.getRoot().getContext();
         // loadImage is called without its last parameter, which keeps its default.
-        if (StringsKt.contains(activity.getDescription(), "badge", true)) {
-            ImageView streamIconFriends = binding.logo;
-            drawable = R.drawable.ic_badges;
-            context = binding.getRoot().getContext();
-            AppUtils.loadImage(streamIconFriends, drawable, context);
-        } else if (StringsKt.contains(activity.getDescription(), "watched", true)) {
-            ImageView streamIconFriends = binding.logo;
-            drawable = R.drawable.ic_video;
-            context = binding.getRoot().getContext();
-            AppUtils.loadImage(streamIconFriends, drawable, context);
-        } else if (StringsKt.contains(activity.getDescription(), "won a quiz", true)) {
-            ImageView streamIconFriends = binding.logo;
-            drawable = R.drawable.ic_notes;
-            context = binding.getRoot().getContext();
-            AppUtils.loadImage(streamIconFriends, drawable, context);
-        } else if (StringsKt.contains(activity.getDescription(), "Completed", true)) {
-            ImageView streamIconFriends = binding.logo;
-            drawable = R.drawable.ic_test;
-            context = binding.getRoot().getContext();
-            AppUtils.loadImage(streamIconFriends, drawable, context);
-        } else {
-            ImageView streamIconFriends = binding.logo;
-            drawable = R.drawable.ic_test;
-            context = binding.getRoot().getContext();
-            AppUtils.loadImage(streamIconFriends, drawable, context);
-        }
+        AppUtils.loadImage(streamIconFriends, ActivityKind.of(activity).drawable, context);
 
     }
 
@@ -122,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return this.activities.size();
+        return this.shown.size();
     }
 }
